The swimlane settings editor can save pending edits but cannot throw them away. Once someone adds or removes swimlanes or relations, the only way back is to undo each step by hand. Even then the model still reports unsaved changes, and a swimlane that was removed and added again ends up in a different position. I want a way to discard every unsaved swimlane edit and return to what the store holds. Panels listening to the model should be told about each difference so they can update, and the model should then report no pending changes.

Today the model copies the store's swimlane settings into its own LinkedHashMap of LinkedHashMaps in the constructor. Every edit changes that copy, sets changed and notifies listeners. saveSettings hands the map to model.setSwimlaneSettings and clears changed. There is no reverse path. Nothing reloads the stored settings, and nothing clears changed without writing. A user who wants to drop edits has to call removeSwimlane, removeSwimlaneRelation and addSwimlane in reverse. Every one of those calls sets changed to true again, so the editor keeps claiming there is something to save.

There is a second problem that a revert would run into. saveSettings passes the live swimlanes map itself, and its own comment says so. If the store keeps that reference, which it probably does since it is a plain setter, then after a save the store and this model share one object. Any later edit here would silently change the "saved" settings. A revert that reads getSwimlaneSettings would then read back the edits it is meant to undo. So saving has to hand over a copy, or reverting after a save would do nothing.

I will add a public revertSettings method. The user asked for this to be callable, so the name matters. It reloads from the store, notifies listeners of every difference, and clears changed. The copying loop that the constructor runs today moves into a private static copySettings helper. The constructor, saveSettings and revertSettings all use it, so each deep copy keeps both levels as LinkedHashMaps in the source's iteration order. The comment about inner maps being copied moves to the helper, where it stays true.

One simpler approach would be for the owner to throw away this SwimlanesModel and build a new one. That loses every registered SwimlaneModelListener and ChangeListener, and the panels would need to be rewired. Another option would be to clear the map and fire one generic fireChange. But the swimlane panels react to the specific callbacks, such as swimlaneAdded to build a panel and swimlaneRemoved to drop one. With only a generic change event they would keep showing stale swimlanes. So revertSettings reports the differences through the four existing callbacks, the same way the user's own undo steps would.

The method takes two snapshots first: previous from the current swimlanes and restored from the store. The restored snapshot is taken before swimlanes.clear(). That keeps it correct even if the store still shares the live map from an earlier save. The method then replaces the contents of swimlanes with a fresh copy of restored and sets changed to false. Only after that does it fire any callback. This keeps the promise in the listener interface's comment that callbacks come after the map is updated. For a revert, every callback sees the complete restored state rather than some halfway state. Iterating over the two snapshots instead of the live map also means a listener that queries or even edits the model during a callback cannot cause a ConcurrentModificationException in the loops.

The removals come first. For each swimlane in previous that restored lacks, swimlaneRemoved fires once. This matches removeSwimlane, which also drops the inner map without reporting each relation. For a swimlane that survives, swimlaneRelationRemoved fires for each relation that restored does not hold with the same edge type. The additions come next. swimlaneAdded fires for each restored swimlane that previous lacks. Then swimlaneRelationAdded fires for each restored relation that previous did not hold with the same edge type; for a new swimlane this is every relation. That mirrors addSwimlane, which starts with an empty inner map, followed by addSwimlaneRelation calls.

Putting all removals before all additions covers a type that changed roles. Say a user removed swimlane A and then used A as an inner type somewhere. After the revert, A is a swimlane again. Listeners hear the relation on A removed before they hear swimlane A added. The "same relation" test is a small private isSameRelation helper: the key must be present and the edge types must match by Objects.equals. Objects.equals falls back on EdgeType's own equals, and it tolerates a null value, so java.util.Objects becomes a new import.

Take an example. The store holds Pool mapping Task to Flow. The user adds relation Event with Flow under Pool and adds a swimlane Lane. Then previous is {Pool: {Task: Flow, Event: Flow}, Lane: {}} and restored is {Pool: {Task: Flow}}. Today there is no single call to undo this. Removing Event and Lane by hand gives two events but leaves isChanged true. With the new method, listeners receive swimlaneRelationRemoved(Pool, Event) and then swimlaneRemoved(Lane). No addition fires, isChanged becomes false, and fireChange runs once.

Now a second example. The user changes Task's edge type under Pool to some Association type by removing and re-adding the relation. A revert reports swimlaneRelationRemoved(Pool, Task), then swimlaneRelationAdded(Pool, Task, Flow). While the removal callback runs, the model already holds Task with Flow, so hasSwimlaneRelation(Pool, Task) answers true during that callback. I will state in the interface comment that a changed edge type arrives as a removal followed by an addition. I will also say that all callbacks in a revert see the restored state.

Order is another visible effect. If the user removed Pool and added it back, the live map has Pool at the end. After revertSettings, swimlanes holds the store's own iteration order again, because the whole map is rebuilt from the restored copy. getSwimlanes wraps the same swimlanes object, so a caller holding that wrapper sees the new contents. However, inner maps a caller fetched through it before the revert are the old objects and are no longer used.

fireChange runs when any callback fired or when changed was true before the revert. The second case matters when edits cancelled each other out, such as adding and then removing the same swimlane. The map then matches the store, but isChanged still flips from true to false, and ChangeListeners that enable a save button need to hear about it. If nothing was changed and the store matches, the revert fires nothing at all. The listener array is fetched once, so a listener added during a callback does not get the rest of that revert's events. I think that is acceptable.

saveSettings now passes copySettings(swimlanes). The store gets the same content and the changed flag clears as before. I will fix its comment, which currently says the live map is handed over. The class comment also needs updating: saveSettings writes a copy, revertSettings throws edits away, and revertSettings follows the same listener-then-fireChange order but clears changed instead of setting it. The constructor copies exactly as it did before, just through the helper. No existing signature or exception text changes.

A test should pin down several things. First, revert after mixed edits restores the exact stored map in stored order and leaves isChanged false. Second, a recording listener gets the removals before the additions, with the stored edge type on re-added relations. Third, a changed edge type yields exactly one removal and one addition. Fourth, cancelled-out edits fire only fireChange. Fifth, a revert with nothing changed fires nothing. Finally, a test should edit after saveSettings and then revert, and check that the saved state comes back rather than the later edits.

@@ -1,9 +1,11 @@
 /*
  * Holds an editable copy of a model's swimlane settings, where each swimlane symbol type maps to
  * inner symbol types and the edge type that relates them. The constructor copies the settings so
- * that edits stay here until saveSettings writes the whole map back and clears the changed flag.
+ * that edits stay here until saveSettings writes a copy of the whole map back and clears the
+ * changed flag, or revertSettings throws them away and reloads what the store holds.
  * Every mutation that succeeds sets changed, then calls each SwimlaneModelListener, then calls
- * fireChange for the plain ChangeListeners. When adding, addSwimlane and addSwimlaneRelation
+ * fireChange for the plain ChangeListeners; revertSettings keeps that order but clears changed
+ * instead. When adding, addSwimlane and addSwimlaneRelation
  * reject a type that would be both a swimlane and an inner relation type by throwing
  * IllegalStateException.
  */
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -52,12 +55,7 @@
         this.model = model;
         this.repoConfig = repoConfig;
         this.editingUser = editingUser;
-        this.swimlanes = new LinkedHashMap<>();
-        for (Map.Entry<SymbolType, Map<SymbolType, EdgeType>> entry : model.getSwimlaneSettings().entrySet()) {
-            // Each inner map is copied, so puts and removes made here do not touch the maps
-            // returned by getSwimlaneSettings.
-            swimlanes.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
-        }
+        this.swimlanes = copySettings(model.getSwimlaneSettings());
 
         listeners = new EventListenerList();
         editable = isEditable;
@@ -133,9 +131,92 @@
     }
 
     public void saveSettings() {
-        // The live map is handed over as it is, and changed is cleared no matter what was edited.
-        model.setSwimlaneSettings(swimlanes);
+        // A copy is handed over, so later edits stay here until the next save and revertSettings
+        // can tell them apart from what was saved. changed is cleared no matter what was edited.
+        model.setSwimlaneSettings(copySettings(swimlanes));
         changed = false;
+    }
+
+    /**
+     * Throws away every edit made since construction or the last saveSettings and reloads the
+     * settings from the store, in the store's order. Listeners hear about each difference: first
+     * every removal, then every addition. Afterwards the changed flag is cleared, and fireChange
+     * runs if anything differed or the flag was set.
+     */
+    public void revertSettings() {
+        Map<SymbolType, Map<SymbolType, EdgeType>> previous = copySettings(swimlanes);
+        Map<SymbolType, Map<SymbolType, EdgeType>> restored = copySettings(model.getSwimlaneSettings());
+        boolean wasChanged = changed;
+
+        // The map is fully updated before any callback, so every listener sees the restored state.
+        swimlanes.clear();
+        swimlanes.putAll(copySettings(restored));
+        changed = false;
+
+        SwimlaneModelListener[] targets = listeners.getListeners(SwimlaneModelListener.class);
+        boolean differs = false;
+        for (Map.Entry<SymbolType, Map<SymbolType, EdgeType>> entry : previous.entrySet()) {
+            SymbolType swimlaneType = entry.getKey();
+            Map<SymbolType, EdgeType> restoredInner = restored.get(swimlaneType);
+            if (restoredInner == null) {
+                // Like removeSwimlane, a dropped swimlane is reported once, not once per relation.
+                for (SwimlaneModelListener l : targets) {
+                    l.swimlaneRemoved(swimlaneType);
+                }
+                differs = true;
+                continue;
+            }
+            for (Map.Entry<SymbolType, EdgeType> relation : entry.getValue().entrySet()) {
+                if (!isSameRelation(restoredInner, relation)) {
+                    for (SwimlaneModelListener l : targets) {
+                        l.swimlaneRelationRemoved(swimlaneType, relation.getKey());
+                    }
+                    differs = true;
+                }
+            }
+        }
+
+        for (Map.Entry<SymbolType, Map<SymbolType, EdgeType>> entry : restored.entrySet()) {
+            SymbolType swimlaneType = entry.getKey();
+            Map<SymbolType, EdgeType> previousInner = previous.get(swimlaneType);
+            if (previousInner == null) {
+                // Like addSwimlane, the swimlane is announced first and its relations after it.
+                for (SwimlaneModelListener l : targets) {
+                    l.swimlaneAdded(swimlaneType);
+                }
+                differs = true;
+                previousInner = Collections.emptyMap();
+            }
+            for (Map.Entry<SymbolType, EdgeType> relation : entry.getValue().entrySet()) {
+                if (!isSameRelation(previousInner, relation)) {
+                    for (SwimlaneModelListener l : targets) {
+                        l.swimlaneRelationAdded(swimlaneType, relation.getKey(), relation.getValue());
+                    }
+                    differs = true;
+                }
+            }
+        }
+
+        if (differs || wasChanged) {
+            fireChange();
+        }
+    }
+
+    private static boolean isSameRelation(Map<SymbolType, EdgeType> inner, Map.Entry<SymbolType, EdgeType> relation) {
+        return inner.containsKey(relation.getKey()) && Objects.equals(inner.get(relation.getKey()), relation.getValue());
+    }
+
+    /**
+     * Copies both levels into LinkedHashMaps in the source's iteration order. Each inner map is
+     * copied, so puts and removes on the result do not touch the maps of the source.
+     */
+    private static Map<SymbolType, Map<SymbolType, EdgeType>> copySettings(
+            Map<SymbolType, Map<SymbolType, EdgeType>> settings) {
+        Map<SymbolType, Map<SymbolType, EdgeType>> copy = new LinkedHashMap<>();
+        for (Map.Entry<SymbolType, Map<SymbolType, EdgeType>> entry : settings.entrySet()) {
+            copy.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+        }
+        return copy;
     }
 
     public void addSwimlane(SymbolType swimlaneType) {
@@ -236,7 +317,9 @@
 
     /**
      * Callbacks are made after the map has been updated, so a listener that queries the model sees
-     * the new state.
+     * the new state. revertSettings reports each difference through these same callbacks, all
+     * removals before all additions, while the map already holds the restored state. A relation
+     * whose edge type differs is reported as removed and then added with the stored type.
      */
     public interface SwimlaneModelListener extends EventListener {
         void swimlaneAdded(SymbolType swimlaneType);
